The catalogue download holds every server answer in memory several times over: the whole text, then every parsed entry with all its fields, then the finished items. On a large catalogue and a small TV box that can exhaust memory. The percentage also stands still while a stream list loads, and stopping the service does not interrupt the request under way. Large lists should load without being held whole, the percentage should creep forward meanwhile, and a stop or forced restart should end the old transfer at once. The stored catalogue must stay as it is; only the error wording for broken JSON may differ.

The cost sits in how `objects` reads an answer. It calls `r.body?.string()`, trims the result, builds a `JSONArray` from it and then collects each `JSONObject` into a list. For a moment the body text and the complete tree of parsed values exist together, and the tree includes every field the server sends, whether or not the catalogue uses it.

The `section` function adds to that. It pairs every `JSONObject` with its category name, and only afterwards do the calls for live, movies and series map those pairs into `LiveChannel`, `MovieItem` and `SeriesItem`. The parsed tree therefore stays alive until the last item is built. The items themselves need five or six short fields each, so most of what is held is waste.

The same shape explains the frozen percentage. `step` runs before the categories, before the streams and after the streams. For movies that means 35, 45 and 55, with nothing between 45 and 55 while the longest request of the section loads. On a slow line that looks like a hang.

Cancelling is weak for a related reason. `cancel` increments `generation` and clears `running`, but nothing reaches the HTTP call. The download thread only notices at the next `step`, which can be a whole stream list later. The client has a read timeout of 90 seconds, and that limits a silent connection, not one that keeps delivering data. A forced restart has the same effect: the old transfer competes with the new one for bandwidth.

I want to parse the answer as it arrives and turn each entry into its item straight away. The platform's `JsonReader` does that over a character stream, so no new dependency is needed. `section` takes a function from entry and category name to item, and since the categories are read first, the name is already known when a stream entry comes by. What remains in memory is the list of finished items and one small entry at a time.

One alternative is to ask for the streams category by category, which also makes each answer smaller. It multiplies the number of requests, changes what is asked of the server and can miss streams whose category is absent from the category list. Those streams are stored today with an empty category name. Reading the same answer incrementally keeps the requests exactly as they are, so I prefer it.

I keep `JSONObject` as the carrier for a single entry, filled only with the wanted keys. That way `logo`, `rating` and the `optString` calls mean what they mean now. JSON null needs care here: `optString` gives the text "null" for a stored `JSONObject.NULL`, and `logo` tests for exactly that text. So a null is stored as `JSONObject.NULL` and not left out, which would turn a null name into an empty one.

Numbers come through `nextString`, which returns the literal. An entry with `stream_id` 812 and `rating` 7.5 gives "812" and "7.5" under the present lines, and the same under the new ones, so the movie URL and the rating do not move. An array such as `category_ids` is skipped without being built. The one difference is a nested array or object under a wanted key, where `optString` gives its JSON text today and will give an empty string. For an icon that means no logo instead of a useless address.

The decision about the outer shape of the answer has to survive too. Today a body that starts with a bracket is an array, an empty body or exactly `{}` is an empty list, and anything else raises "Resposta inesperada em" with the action. Letting `JsonReader` decide would blur this, because an empty document makes it throw an end-of-file exception, which could also come from a broken transfer. So I look at the first character that is not white space, using mark and reset on a buffered reader, and only then hand the stream over. A non-array answer is still read fully and compared after trimming, as now.

I set the reader to lenient, since `org.json` also tolerates slightly malformed input and a strict parser could reject catalogues that load today. Array elements that are not objects are skipped, as `optJSONObject` with `mapNotNull` does now. An array cut off halfway still fails, because the list is returned only after `endArray`. Its message then comes from the reader and no longer from `JSONArray`, and that is the visible difference in wording.

The total number of entries is not known while reading, and a content length is often missing on compressed answers, so an exact percentage is out of reach. I count entries and add one point for every 2000, at most nine, so the value stays below the one the next phase sets. With 7000 movies the present lines show 45 and then 55, while the new ones show 45, 46, 47, 48 and then 55. Each of those moments goes through `step`, so a changed session is noticed there as well, not only between requests.

For cancelling, the companion remembers the current `Call`. Registering it happens under the same lock as the generation, and a stale generation throws `Cancelled` there, so a call cannot slip in after a cancel. Both `cancel` and `begin` then call `cancel()` on it. OkHttp allows that from another thread, and cancelling a call that has already finished is harmless. The aborted thread sees an `IOException`; the failure handler probably already ignores errors of an outdated generation, since the same check guards the final state, but a test should confirm it.

Callers are barely touched. `requestStart`, `savedSession`, `client` and `Session.url` keep their signatures, and the EPG fetch and the series details screen use only `client`, `savedSession` and `url`. The functions that change shape are all private to the companion or local to the download. The class comment says that stopping the service cancels the download, and I extend it to say that the running request is aborted.

Tests should pin down that the stored items are the same for entries with numeric ids, null icons, unused nested arrays and an unknown category. They should also cover an empty body, `{}`, an HTML page and a truncated array. One more case should stop the service while the server trickles out a stream list and check that the connection ends early, no error is stored and no streams of that section are saved. A list of a few thousand entries can check that the percentage moves and never reaches the next phase's value early.

@@ -4,15 +4,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.JsonReader
+import android.util.JsonToken
+import java.io.BufferedReader
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,7 +27,7 @@
  *
  * requestStart begins the download thread itself and starts the service, which keeps the process while it runs;
  * the thread stops the service when it ends. Stopping the service (LoginActivity before it wipes a session)
- * cancels the download: it stores nothing more.
+ * cancels the download: the request under way is aborted and it stores nothing more.
  */
 class M3UCacheService : Service() {
 
@@ -58,6 +61,9 @@
         private var generation = 0
         private var running = false
         private var runningSession: Session? = null
+
+        /** The latest catalogue request, aborted when its download is cancelled or replaced. */
+        private var activeCall: Call? = null
 
         internal val client: OkHttpClient by lazy { NetHttp.client.newBuilder().readTimeout(90, TimeUnit.SECONDS).build() }
 
@@ -99,6 +105,8 @@
             if (running && !force && runningSession == session) return false
             val prefs = app.getSharedPreferences("iptv", Context.MODE_PRIVATE)
             val keep = preserve || prefs.getBoolean("cache_pronto", false)
+            activeCall?.cancel()
+            activeCall = null
             val gen = ++generation
             running = true
             runningSession = session
@@ -116,6 +124,8 @@
         private fun cancel(app: Context) {
             if (!running) return
             generation++
+            activeCall?.cancel()
+            activeCall = null
             running = false
             app.getSharedPreferences("iptv", Context.MODE_PRIVATE).edit()
                 .putBoolean("download_running", false).putString("download_phase", "").apply()
@@ -123,6 +133,13 @@
 
         @Synchronized
         private fun isCurrent(gen: Int) = generation == gen
+
+        /** Makes [call] the one to abort on cancelling; a download that is no longer current may not start it. */
+        @Synchronized
+        private fun track(gen: Int, call: Call) {
+            if (generation != gen) throw Cancelled()
+            activeCall = call
+        }
 
         private fun download(app: Context, gen: Int, s: Session, keep: Boolean) {
             val prefs = app.getSharedPreferences("iptv", Context.MODE_PRIVATE)
@@ -137,35 +154,50 @@
                     repo.clearCatalogue()
                     prefs.edit().putBoolean("cache_pronto", false).putBoolean("arquivos_prontos", false).apply()
                 }
-                // One section: categories, then streams, in three phases from [percent]; the streams come with
-                // their category's name.
-                fun section(phases: List<String>, percent: Int, categoriesAction: String, streamsAction: String):
-                    Pair<List<String>, List<Pair<JSONObject, String>>> {
+                // One section: categories, then streams, in three phases from [percent]; [item] gets each stream
+                // with its category's name as it is read. The total is unknown until the end, so the percentage
+                // gains a point per batch and stays below the next phase's.
+                fun <T> section(
+                    phases: List<String>,
+                    percent: Int,
+                    categoriesAction: String,
+                    streamsAction: String,
+                    keys: Set<String>,
+                    item: (JSONObject, String) -> T
+                ): Pair<List<String>, List<T>> {
                     step(phases[0], percent)
-                    val cats = categories(s, categoriesAction)
+                    val cats = categories(gen, s, categoriesAction)
                     step(phases[1], percent + 10)
-                    val streams = objects(s, streamsAction)
+                    val items = objects(gen, s, streamsAction, keys, { read ->
+                        step(phases[1], percent + 10 + minOf(9, read / BATCH))
+                    }) { o -> item(o, cats[o.optString("category_id")].orEmpty()) }
                     step(phases[2], percent + 20)
-                    return cats.values.distinct() to streams.map { it to cats[it.optString("category_id")].orEmpty() }
-                }
-
-                val (liveCats, live) = section(LIVE_PHASES, 5, "get_live_categories", "get_live_streams")
-                repo.saveLive(liveCats, live.map { (o, category) ->
+                    return cats.values.distinct() to items
+                }
+
+                val (liveCats, live) = section(
+                    LIVE_PHASES, 5, "get_live_categories", "get_live_streams", LIVE_KEYS
+                ) { o, category ->
                     val id = o.optString("stream_id")
                     val url = "${s.base}/live/${s.user}/${s.pass}/$id.ts"
                     LiveChannel(o.optString("name"), url, logo(o, "stream_icon"), id, category, o.optString("epg_channel_id"))
-                })
-                val (vodCats, vod) = section(VOD_PHASES, 35, "get_vod_categories", "get_vod_streams")
-                repo.saveMovies(vodCats, vod.map { (o, category) ->
+                }
+                repo.saveLive(liveCats, live)
+                val (vodCats, vod) = section(
+                    VOD_PHASES, 35, "get_vod_categories", "get_vod_streams", VOD_KEYS
+                ) { o, category ->
                     val id = o.optString("stream_id")
                     val ext = o.optString("container_extension").ifBlank { "mp4" }
                     val url = "${s.base}/movie/${s.user}/${s.pass}/$id.$ext"
                     MovieItem(o.optString("name"), url, logo(o, "stream_icon"), id, category, rating(o))
-                })
-                val (seriesCats, series) = section(SERIES_PHASES, 65, "get_series_categories", "get_series")
-                repo.saveSeries(seriesCats, series.map { (o, category) ->
+                }
+                repo.saveMovies(vodCats, vod)
+                val (seriesCats, series) = section(
+                    SERIES_PHASES, 65, "get_series_categories", "get_series", SERIES_KEYS
+                ) { o, category ->
                     SeriesItem(o.optString("name"), category, logo(o, "cover"), o.optString("series_id"), rating(o))
-                })
+                }
+                repo.saveSeries(seriesCats, series)
 
                 step("done", 100)
                 synchronized(this) {
@@ -202,26 +234,107 @@
         private val VOD_PHASES = listOf("download_vod_cat", "download_vod", "index_movies")
         private val SERIES_PHASES = listOf("download_series_cat", "download_series", "index_series")
 
+        /** Entries read between two progress reports. */
+        private const val BATCH = 2000
+
+        // The fields the catalogue uses; all others are skipped while reading.
+        private val CATEGORY_KEYS = setOf("category_id", "category_name")
+        private val LIVE_KEYS = setOf("stream_id", "name", "stream_icon", "category_id", "epg_channel_id")
+        private val VOD_KEYS = setOf("stream_id", "name", "stream_icon", "category_id", "container_extension", "rating")
+        private val SERIES_KEYS = setOf("series_id", "name", "cover", "category_id", "rating")
+
         private fun rating(o: JSONObject): Float? = o.optString("rating").toFloatOrNull()
 
         private fun logo(o: JSONObject, key: String): String? = o.optString(key).takeIf { it.isNotBlank() && it != "null" }
 
         /** category_id → category_name, in the server's order. */
-        private fun categories(s: Session, action: String): Map<String, String> =
-            objects(s, action).associate { it.optString("category_id") to it.optString("category_name").trim() }
-
-        private fun objects(s: Session, action: String): List<JSONObject> {
-            val body = client.newCall(Request.Builder().url(s.url("player_api.php", "action" to action)).build())
-                .execute().use { r: Response ->
-                    if (!r.isSuccessful) throw IOException("HTTP ${r.code} em $action")
-                    r.body?.string().orEmpty().trim()
-                }
-            val array = when {
-                body.startsWith("[") -> JSONArray(body)
-                body.isEmpty() || body == "{}" -> JSONArray()
-                else -> throw IOException("Resposta inesperada em $action")
-            }
-            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        private fun categories(gen: Int, s: Session, action: String): Map<String, String> =
+            objects(gen, s, action, CATEGORY_KEYS) {
+                it.optString("category_id") to it.optString("category_name").trim()
+            }.toMap()
+
+        /**
+         * The entries of the array that [action] answers, each turned into an [item] as it arrives, so that the
+         * answer is never held whole. An entry has only its [keys]; [progress] gets the count after every BATCH.
+         */
+        private fun <T> objects(
+            gen: Int,
+            s: Session,
+            action: String,
+            keys: Set<String>,
+            progress: (Int) -> Unit = {},
+            item: (JSONObject) -> T
+        ): List<T> {
+            val call = client.newCall(Request.Builder().url(s.url("player_api.php", "action" to action)).build())
+            track(gen, call)
+            return call.execute().use { r: Response ->
+                if (!r.isSuccessful) throw IOException("HTTP ${r.code} em $action")
+                val body = r.body?.charStream()?.buffered() ?: return@use emptyList<T>()
+                when (firstChar(body)) {
+                    '[' -> readArray(JsonReader(body), keys, progress, item)
+                    null -> emptyList<T>()
+                    else ->
+                        if (body.readText().trim() == "{}") emptyList<T>()
+                        else throw IOException("Resposta inesperada em $action")
+                }
+            }
+        }
+
+        /** The first character that is not white space, left unread in [text]; null when there is none. */
+        private fun firstChar(text: BufferedReader): Char? {
+            while (true) {
+                text.mark(1)
+                val c = text.read()
+                if (c < 0) return null
+                if (!c.toChar().isWhitespace()) {
+                    text.reset()
+                    return c.toChar()
+                }
+            }
+        }
+
+        private fun <T> readArray(
+            reader: JsonReader,
+            keys: Set<String>,
+            progress: (Int) -> Unit,
+            item: (JSONObject) -> T
+        ): List<T> {
+            // Tolerates slightly malformed JSON, as org.json does.
+            reader.isLenient = true
+            val items = ArrayList<T>()
+            var read = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) items.add(item(readObject(reader, keys))) else reader.skipValue()
+                if (++read % BATCH == 0) progress(read)
+            }
+            reader.endArray()
+            return items
+        }
+
+        /** The next object with only its plain values under [keys]. */
+        private fun readObject(reader: JsonReader, keys: Set<String>): JSONObject {
+            val o = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (key !in keys) {
+                    reader.skipValue()
+                    continue
+                }
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> o.put(key, reader.nextString())
+                    JsonToken.BOOLEAN -> o.put(key, reader.nextBoolean())
+                    JsonToken.NULL -> {
+                        // Kept, since optString tells a null ("null") from a missing key ("").
+                        reader.nextNull()
+                        o.put(key, JSONObject.NULL)
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return o
         }
     }
 }
